Periodic uploads can only run on a fixed twelve-hour schedule. Anyone who wants a different cadence, such as hourly uploads while testing or on a heavy-use device, has no way to ask for it. Sending the enable action again does nothing once an alarm exists. The enable action should accept an optional interval in milliseconds through a public long extra, `EXTRA_UPLOAD_INTERVAL`. When the extra is present, the schedule is replaced with the new interval. Very short or non-positive values must not produce a runaway or broken alarm. Enable requests without the extra should keep working exactly as they do now.

Today the enable branch of handleIntent logs a line and calls enablePeriodicUpload. That method looks up the periodic PendingIntent with FLAG_NO_CREATE and schedules an inexact repeating RTC alarm only when the lookup returns null. The first run is at System.currentTimeMillis() + INTERVAL, and the repeat is INTERVAL, which is AlarmManager.INTERVAL_HALF_DAY. The interval is a private constant and nothing in the incoming intent is read besides the action. So there is no way to ask for any other cadence. Because of the FLAG_NO_CREATE guard, re-sending enable cannot change anything while an alarm is set.

The gap sits squarely in this service's own job, which is scheduling uploads. The fix is to let the enable intent carry an optional long extra holding the interval in milliseconds. Callers have to name that extra, so it becomes a public constant, EXTRA_UPLOAD_INTERVAL, next to the action constants. Its value follows the same string scheme as the actions, with "extra" in place of "action".

I considered a separate action for "enable with interval". That would duplicate the enable/disable pair and force callers to choose between two actions that mean the same thing. An extra on the existing action is the usual pattern and keeps every current enable intent valid.

The main design question is what an explicit interval does when an alarm already exists. The FLAG_NO_CREATE lookup finds PendingIntents by filterEquals, which ignores extras. The alarm manager also offers no way to read back the interval of a scheduled alarm. So the service cannot tell whether the existing alarm already uses the requested interval.

I could persist the last interval in preferences and compare against it. That adds stored state the rest of the program never needed. It can also drift from the real alarm after a reboot clears alarms. The simpler rule is clear: an enable intent with the extra always replaces the schedule, and one without the extra keeps today's idempotent behaviour. The cost is that re-sending the same explicit interval restarts the countdown. I state this in a comment so nobody mistakes it for a bug.

To replace the schedule, I reuse disablePeriodicUpload and then schedule again. Its comment already says unregisterAlarm cancels both the alarm and the PendingIntent. After that, getPeriodicUpload with FLAG_UPDATE_CURRENT creates a fresh PendingIntent. When nothing was scheduled, disable is a no-op, so the same path covers first-time enable with an interval.

The actual scheduling call moves into a small schedulePeriodicUpload(context, interval) helper. enablePeriodicUpload then calls it with INTERVAL and reschedulePeriodicUpload calls it with the resolved value. This keeps a single place that knows about RTC and the start-time arithmetic. The RTC comment moves with it.

Validation lives in resolveInterval. Zero or negative values would make the first trigger time the present or the past and produce a repeat interval that makes no sense. Those fall back to INTERVAL. Very small positive values would make the upload path, and the broadcast plus stopSelf plus Analytics.upload that follows each request, fire far too often. Those are raised to a floor, MIN_INTERVAL, set to AlarmManager.INTERVAL_FIFTEEN_MINUTES, a platform constant already designed for inexact repeating alarms.

I raise short values rather than ignore them because the caller clearly asked for "more often". The nearest sane value honours that better than silently keeping twelve hours. There is no upper limit. A caller asking for daily or weekly uploads gets exactly that.

Reading the extra has one subtlety. I test presence with hasExtra and read the value with getLongExtra, defaulting to INTERVAL. If a caller puts an int instead of a long, hasExtra is true but getLongExtra cannot read an int as a long and returns the default. The result is a reschedule at twelve hours rather than a crash. The constant's javadoc says the extra must be a long.

Order matters here. A later plain enable, with no extra, finds the existing PendingIntent and leaves the custom schedule alone. Only disable, or another enable with the extra, changes it. That matches the current "enable is idempotent" contract.

Comments that become false have to be mended. The class header says enable adds "a repeating twelve-hour alarm". The INTERVAL javadoc describes it as the only delay and repeat. The ACTION_UPLOAD_ENABLE javadoc says uploads occur twice a day. Each now states that twelve hours is the default. The disable comment gains a note that the reschedule path relies on the PendingIntent being cancelled too. Log output for the explicit case includes the resolved interval, so the chosen value is visible in logcat.

Take an enable intent with EXTRA_UPLOAD_INTERVAL = 3600000L at wall time t while a twelve-hour alarm exists. Today the extra is ignored and the existing alarm stays: next run near its old time, then every 43200000 ms. With the change, that alarm is cancelled and a new one is set for t + 3600000, repeating every 3600000 ms. With 60000L the resolved interval is 900000, so the first run comes near t + 900000. With 0L or -5L, the resolved interval is 43200000 and the schedule restarts from t. An enable intent with no extra behaves exactly as now.

Existing callers elsewhere in the program build intents with new Intent(context, UploadsService.class). They probably do not set this extra, so their behaviour is unchanged and nothing outside this class needs to move. The private ACTION_PERIODIC_UPLOAD intent and request code 200 stay the same, so PendingIntent matching across the service is unaffected.

A test should pin down several things. A plain enable twice schedules once. An enable with the extra cancels and schedules with the requested interval as both delay and repeat. Values of 0, negative, and below fifteen minutes resolve to the default, the default, and the floor respectively. A plain enable after a custom one keeps the custom interval. Disable after a custom enable leaves no PendingIntent behind.

@@ -1,7 +1,8 @@
 /*
  * Started service that turns incoming intent actions into alarm scheduling and upload requests.
  * onStartCommand passes each non-null intent to handleIntent. The enable and disable actions add
- * or remove a repeating twelve-hour alarm, and that alarm's PendingIntent restarts this same
+ * or remove a repeating alarm (twelve-hourly by default, or at an interval given with the enable
+ * action), and that alarm's PendingIntent restarts this same
  * service with the private periodic action. A periodic or forced request sends an upload-completed
  * broadcast to a fixed receiver class and stops the service; onDestroy then calls
  * Analytics.upload. Binding is refused.
@@ -25,11 +26,18 @@
  */
 public class UploadsService extends Service {
     /**
-     * Half a day in milliseconds, used both as the delay before the first alarm and as the repeat
-     * interval: enabled at time t, the first run comes near t + 12 h and then about every 12 h,
-     * shifted as the system batches inexact alarms.
+     * Half a day in milliseconds, the default used both as the delay before the first alarm and as
+     * the repeat interval when the enable intent carries no interval: enabled at time t, the first
+     * run comes near t + 12 h and then about every 12 h, shifted as the system batches inexact
+     * alarms.
      */
     private static final long INTERVAL = AlarmManager.INTERVAL_HALF_DAY; // twice a day
+
+    /**
+     * Shortest interval accepted through {@link #EXTRA_UPLOAD_INTERVAL}; shorter positive requests
+     * are raised to this value so the alarm cannot fire in a tight loop.
+     */
+    private static final long MIN_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
      * Request code for getPeriodicUpload. Together with the explicit intent and action it
@@ -44,9 +52,18 @@
     public static final String ACTION_FORCED_UPLOAD = "com.velnenor.lifelog.logger.upload.intent.action.DATA_LOGS";
 
     /**
-     * Enables periodic uploads that occurs twice a day.
+     * Enables periodic uploads that occurs twice a day, or at the interval given by
+     * {@link #EXTRA_UPLOAD_INTERVAL}.
      */
     public static final String ACTION_UPLOAD_ENABLE = "com.velnenor.lifelog.logger.upload.intent.action.UPLOAD_ENABLE";
+
+    /**
+     * Optional long extra for {@link #ACTION_UPLOAD_ENABLE}: the upload interval in milliseconds.
+     * When present, any existing schedule is replaced. Zero or negative values fall back to the
+     * twice-a-day default and values below fifteen minutes are raised to fifteen minutes. The extra
+     * must be a long; other types are read as the default.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "com.velnenor.lifelog.logger.upload.intent.extra.UPLOAD_INTERVAL";
 
     /**
      * Disables periodic uploads that occurs twice a day.
@@ -114,8 +131,14 @@
         if (action != null) {
             switch (action) {
                 case ACTION_UPLOAD_ENABLE:
-                    Logger.d(LogcatCategory.LOGGER_UPLOAD, "Enable upload");
-                    enablePeriodicUpload(mContext);
+                    if (intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+                        long interval = resolveInterval(intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, INTERVAL));
+                        Logger.d(LogcatCategory.LOGGER_UPLOAD, "Enable upload every " + interval + " ms");
+                        reschedulePeriodicUpload(mContext, interval);
+                    } else {
+                        Logger.d(LogcatCategory.LOGGER_UPLOAD, "Enable upload");
+                        enablePeriodicUpload(mContext);
+                    }
                     break;
 
                 case ACTION_UPLOAD_DISABLE:
@@ -142,13 +165,26 @@
     private void enablePeriodicUpload(Context context) {
         // FLAG_NO_CREATE returns the existing matching PendingIntent or null. Non-null means an
         // alarm is already set, so repeating the enable call does not restart the schedule.
+        // An alarm set earlier with a custom interval is kept as it is.
         PendingIntent scheduledUpload = getPeriodicUpload(context, PendingIntent.FLAG_NO_CREATE);
         if (scheduledUpload == null) {
-            scheduledUpload = getPeriodicUpload(context, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC uses wall-clock time and does not wake the device; an alarm due while the device
-            // sleeps is delivered when it next wakes.
-            AlarmScheduler.scheduleInexactRepeatingAlarm(context, AlarmManager.RTC, System.currentTimeMillis() + INTERVAL, INTERVAL, scheduledUpload);
-        }
+            schedulePeriodicUpload(context, INTERVAL);
+        }
+    }
+
+    private void reschedulePeriodicUpload(Context context, long interval) {
+        // An explicit interval always replaces the current schedule: the interval of an existing
+        // alarm cannot be read back, so even an unchanged value restarts the countdown. Disabling
+        // first cancels the PendingIntent too, so the schedule below creates a fresh one.
+        disablePeriodicUpload(context);
+        schedulePeriodicUpload(context, interval);
+    }
+
+    private void schedulePeriodicUpload(Context context, long interval) {
+        PendingIntent scheduledUpload = getPeriodicUpload(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC uses wall-clock time and does not wake the device; an alarm due while the device
+        // sleeps is delivered when it next wakes.
+        AlarmScheduler.scheduleInexactRepeatingAlarm(context, AlarmManager.RTC, System.currentTimeMillis() + interval, interval, scheduledUpload);
     }
 
     private void disablePeriodicUpload(Context context) {
@@ -156,7 +192,8 @@
         PendingIntent scheduledUpload = getPeriodicUpload(context, PendingIntent.FLAG_NO_CREATE);
         if (scheduledUpload != null) {
             // unregisterAlarm cancels both the alarm and the PendingIntent, so the next
-            // FLAG_NO_CREATE lookup in enable returns null and a fresh alarm is scheduled.
+            // FLAG_NO_CREATE lookup in enable returns null and a fresh alarm is scheduled; the
+            // reschedule path relies on this as well.
             AlarmScheduler.unregisterAlarm(mContext, scheduledUpload);
         }
     }
@@ -170,6 +207,17 @@
         return PendingIntent.getService(context, REQUEST_PERIODIC_UPLOAD, intent, flags);
     }
 
+    /**
+     * Turns a requested interval into the one that is scheduled: zero or negative values fall back
+     * to the default, and anything shorter than the minimum is raised to it.
+     */
+    private static long resolveInterval(long requested) {
+        if (requested <= 0) {
+            return INTERVAL;
+        }
+        return Math.max(requested, MIN_INTERVAL);
+    }
+
     // No upload so do nothing except sending back completed intent
     private void requestUpload() {
         broadcastFlushCompletedAndStopSelf();
